The rolling banner advances every three seconds whatever the viewer is doing. It slides away under a resting finger, and a drag that cancels the automatic scroll and settles back on the same story stops the rotation until the page changes. Nothing shows how long a story will stay, and a lone story keeps sliding to itself. The banner should hold its countdown while touched, resume with the time left after release, and always keep rotating. The current story's dot should become a bar that fills during the wait. A single story stays put with its plain dot.

The rotation today lives in a `LaunchedEffect` keyed on `pagerState.currentPage`. It launches a loop that calls `delay(3000L)` and then `animateScrollToPage(pagerState.currentPage + 1)` inside `withContext(NonCancellable)`. The only thing that restarts this wait is a change of `currentPage`. Nothing in the loop asks whether a finger is on the banner, how many stories there are, or whether the scroll actually completed.

The first weakness is a resting finger. Suppose the viewer touches the banner 2000 ms into the wait and keeps the finger still until 3500 ms. At 3000 ms the delay ends and the pager slides on, because a finger that has not moved has not started a drag. The story leaves at the very moment the viewer tries to hold it.

The second weakness is worse. If that finger is dragging at 3000 ms, the drag owns the pager's scroll, because Compose gives user input priority over programmatic scrolling. The scroll call then fails with a `CancellationException`. `NonCancellable` protects the block from cancellation by its parent, but not from an exception thrown inside it, so the exception ends the launched loop. If the viewer lets the page fall back to where it was, `currentPage` never changes, the effect never restarts, and the banner stands still until somebody swipes it.

The third case is a list with one story. The loop moves from page 1073741823 to page 1073741824, and both 1073741823 % 1 and 1073741824 % 1 are 0, so every three seconds the same picture slides in over itself. There is nothing to rotate to, so the automatic movement should not run at all. I leave manual swiping of a single story as it is, since that is a question about the pager and not about the timer.

My approach is to make the wait a piece of state instead of one opaque `delay`. `shownMillis` holds how long the current story has been shown without a finger on the banner, and the loop raises it in steps of 50 ms until it reaches 3000. Sixty steps make one wait. Because the elapsed time is now a readable value, it can be frozen, resumed, reset and drawn, which covers everything the banner needs here.

With that, the held finger from above behaves differently. `shownMillis` stands at about 2000 when the finger lands, stays there while `isHeld` is true, and counts on from 3500 ms, so the scroll starts at about 4500 ms. A banner that nobody touches still moves after about three seconds. If the finger swipes to another page instead, the effect on `currentPage` sets `shownMillis` to 0, and the new story gets its whole wait once the finger lifts.

An `Animatable` running from 0 to 1 over three seconds would give the progress value more directly. I decide against it because Compose animations can follow the system's animator duration scale. With animations switched off, such a wait could finish at once and the stories would race past. Counting on `delay` keeps the timing independent of that setting. Each `delay` can overshoot by a little, so the whole wait may run slightly over 3000 ms, which does not matter for a banner.

The loop no longer restarts with each page. It is keyed on `isRotating` only, and a separate small effect resets the wait when the page changes. Since a page change no longer cancels the coroutine that performs the scroll, `NonCancellable` has no purpose here, and its import goes together with the one for `withContext`. As a side benefit, a scroll in progress now ends when the banner leaves the composition, instead of being shielded from that cancellation.

The scroll runs in its own child job, and the loop joins it. When a drag takes over the pager, only that child is cancelled; `join` returns normally and the loop carries on. I set `shownMillis` to 0 before the scroll begins, so a scroll that is interrupted is followed by a full wait and not by an immediate second attempt. One small shift in timing follows from joining: counting begins when the slide has finished, whereas the present effect can start its next delay as soon as `currentPage` changes, which may be during the slide.

To know about the finger I observe pointer events on the outer `Box`. The pager could probably report drags itself, but a drag begins only after some movement, and the resting finger is exactly the case that matters. Listening in `PointerEventPass.Initial` means the box sees each event before its children do, and since nothing is consumed, swipes and clicks still reach the pager. `isHeld` is true while any pointer is pressed, so with two fingers the wait resumes only after both have lifted. Compose also delivers a release when a gesture is cancelled from outside, so the flag should not stick. A press that ends without movement probably still counts as a click, as it does today.

For the visible countdown, `RollingBannerIndicator` takes an optional `progress` whose default is null. Without it, the function draws the same 6dp circles in the same colours as now, so anyone calling it with the present arguments is unaffected. With it, the current story becomes an 18dp by 6dp bar in the off colour, filled from the left with the on colour. At a `shownMillis` of 1500 the share is 0.5 and 9dp of the bar is filled. As exactly one indicator is the bar, the row keeps a constant width while the stories turn.

`progress` is a lambda and not a plain `Float` for a reason. The value changes twenty times a second, and a `Float` parameter would recompose the overlay with its texts on every step. Reading it inside `drawBehind` limits the work to redrawing the bar. One trap there is that the function has its own `size` parameter, an `Int`, which hides the draw scope's size, so the drawing code has to say `this.size`. The share is limited to the range from 0 to 1 in case another caller passes something outside it.

A single story makes `isRotating` false. The loop's condition then fails immediately, and the indicator receives null and shows its one plain dot, because an empty bar that never fills would look broken. If the list later grows to several stories, the key changes and the loop starts. The bar always fills from the left, also in right-to-left layouts. I accept that for now, because the direction matters little at this width.

Tests should drive the Compose clock by hand and watch `onStoryVisible`. With several stories, the next one should be reported shortly after three seconds. A finger held across the three-second mark should prevent that report, and releasing it should allow the report once the remaining time has passed. A drag that begins during the automatic scroll and returns to the same story must be followed by another advance, which guards the stall. Finally, a single story should stay on its page however far the clock moves, and the indicator without `progress` should still draw only circles.

@@ -1,9 +1,10 @@
 /*
  * Shows banner stories as an endlessly looping, auto-advancing horizontal pager, with a gradient,
  * the current story's title and content, and a dot indicator on top. The pager has Int.MAX_VALUE
- * pages, and each page index maps to a story by taking it modulo the list size. Three effects
- * drive it: one jumps to a middle page aligned to story 0, one advances a page every three
- * seconds, and one watches the current page to store the visible story and report it to the
+ * pages, and each page index maps to a story by taking it modulo the list size. Four effects
+ * drive it: one jumps to a middle page aligned to story 0, one restarts the wait when the page
+ * changes, one advances a page once a story has been shown for three seconds with no finger on
+ * the banner, and one watches the current page to store the visible story and report it to the
  * caller. The stored story feeds the text overlay.
  */
 package com.evnetra.welnezo.ui.common.compose.list.item
@@ -31,7 +32,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,26 +50,31 @@
 import com.evnetra.app.ui.compose.component.etc.ColumnMarginSpacer
 import com.evnetra.welnezo.R
 import com.evnetra.welnezo.model.BannerCover
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.theme2.DetailDefaults
 import app.theme2.TypographyTokens
+
+// How long a story stays before the pager moves on, and the step in which that wait is counted.
+private const val STORY_WAIT_MILLIS = 3000L
+private const val STORY_TICK_MILLIS = 50L
 
 /**
  * Draws one 6dp circle per story, 4dp apart, and fills only the circle whose index equals
  * currentPage with the on colour; a currentPage outside 0 until size leaves every dot in the off
- * colour.
+ * colour. When progress is given, the current story gets an 18dp wide bar instead of a circle,
+ * filled from the left with the on colour up to that share, from 0 to 1.
  */
 @Composable
 fun RollingBannerIndicator(
     modifier: Modifier = Modifier,
     size: Int,
     currentPage: Int,
+    progress: (() -> Float)? = null,
 ) {
     val indicatorWidth = 6.dp
+    val indicatorBarWidth = 18.dp
     val indicatorColorOn = DetailDefaults.BannerContent
     val indicatorColorOff = DetailDefaults.IndicatorInactive
 
@@ -73,14 +83,29 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         repeat(size) { index ->
-            Box(
-                modifier = Modifier
-                    .size(indicatorWidth)
-                    .background(
-                        if (index == currentPage) indicatorColorOn else indicatorColorOff,
-                        CircleShape,
-                    ),
-            )
+            if (index == currentPage && progress != null) {
+                Box(
+                    modifier = Modifier
+                        .size(width = indicatorBarWidth, height = indicatorWidth)
+                        .clip(CircleShape)
+                        .background(indicatorColorOff)
+                        .drawBehind {
+                            // progress is read while drawing, so a new value only redraws the bar
+                            // and recomposes nothing.
+                            val filledWidth = this.size.width * progress().coerceIn(0f, 1f)
+                            drawRect(indicatorColorOn, size = this.size.copy(width = filledWidth))
+                        },
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(indicatorWidth)
+                        .background(
+                            if (index == currentPage) indicatorColorOn else indicatorColorOff,
+                            CircleShape,
+                        ),
+                )
+            }
         }
     }
 }
@@ -108,19 +133,33 @@
         pagerState.scrollToPage(stories.size * half)
     }
 
-    // Keyed on the current page, so every page change, by swipe or by the timer, cancels the
-    // running loop and starts a fresh three-second wait.
+    // How long the current story has been shown with no finger on the banner. It decides when to
+    // advance and fills the bar in the indicator.
+    var shownMillis by remember { mutableStateOf(0L) }
+    var isHeld by remember { mutableStateOf(false) }
+
+    // A single story has nothing to advance to.
+    val isRotating = stories.size > 1
+
+    // Every page change, by swipe or by the timer, starts a fresh wait.
     LaunchedEffect(pagerState.currentPage) {
-        launch {
-            while (true) {
-                delay(3000L) // 3초 대기
-                // The scroll runs in NonCancellable because the page change it causes restarts
-                // this effect and cancels this coroutine, which would otherwise stop the animation
-                // part-way.
-                withContext(NonCancellable) {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1) // 다음 페이지로 스크롤
-                }
-            }
+        shownMillis = 0L
+    }
+
+    LaunchedEffect(isRotating) {
+        while (isRotating) {
+            delay(STORY_TICK_MILLIS)
+            if (isHeld) continue
+
+            shownMillis += STORY_TICK_MILLIS
+            if (shownMillis < STORY_WAIT_MILLIS) continue
+
+            // Reset before the scroll, so an interrupted scroll is followed by a whole wait.
+            shownMillis = 0L
+            // A drag cancels the scroll. In a child job that ends only the scroll, not this loop.
+            launch {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1) // 다음 페이지로 스크롤
+            }.join()
         }
     }
 
@@ -140,7 +179,16 @@
     }
 
     Box(
-        modifier = modifier,
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass sees each event before the pager does, and nothing is
+                    // consumed, so swipes and clicks still reach the pages.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    isHeld = event.changes.any { it.pressed }
+                }
+            }
+        },
     ) {
         // Each page draws the story at its index modulo the list size, and getOrNull leaves a page
         // empty when no story is found.
@@ -221,11 +269,12 @@
                 ColumnMarginSpacer(8)
 
                 // The indicator uses the same modulo mapping as the pager and the collector, so
-                // the lit dot matches the story shown.
+                // the bar, or the lit dot of a single story, matches the story shown.
                 RollingBannerIndicator(
                     modifier = Modifier.fillMaxWidth(),
                     size = stories.size,
                     currentPage = pagerState.currentPage % stories.size,
+                    progress = { shownMillis / STORY_WAIT_MILLIS.toFloat() }.takeIf { isRotating },
                 )
             }
         }
